On the guild detail screen the refresh spinner never stops after the guild has loaded. Pull-to-refresh also never fetches the detail again. The "loading" state that is raised before each request is never cleared, so every later pull is ignored, and the name, member count and kubi total can never be updated without leaving the screen. A request that never gets a reply locks refreshing the same way. The spinner should stop when the detail arrives, and each pull after that should fetch fresh data. A request that hangs should not block refreshing forever.

Right now loadDetail sets loading to true, turns the SwipeRefreshLayout spinner on and asks KujiangApi for the detail. The reply goes to a GuildDetailHandler. From what I know of the program, that handler passes the guild to showGuildDetail. showGuildDetail only fills the views. Nothing in the activity ever sets loading back to false or calls setRefreshing(false). So once onCreate has run loadDetail, loading stays true for the life of the screen.

That has two effects. First, the spinner started by setRefreshing(true) keeps spinning after the guild name, member count and kubi total are on screen. Second, onRefresh only calls loadDetail when loading is false. Every pull after the first load does nothing, and the spinner the layout shows for that pull also never stops. The comment on showGuildDetail says it can run again after a refresh, but with the current lines that second run never happens. The guildDetail field is declared and never assigned either, so the activity does not keep the guild it shows.

The plan is to give the activity one place that ends a load. I'll add a package-private finishLoading that sets loading to false and hides the spinner. showGuildDetail calls it after storing the guild in guildDetail. I make it package-private and not private so the handlers in the same package can probably call it on an error path later. The activity itself does not rely on that.

I could also clear the flag inside GuildDetailHandler. That would spread the activity's loading state across two classes, and the handler belongs to another file. The flag is set in this activity, so it should be cleared here. Clearing it in showGuildDetail puts the end of the load right where the data lands. showGuildDetail already looks every view up on each call, so calling it again after a refresh is safe.

That still leaves the failure case. If the request fails or never answers, showGuildDetail is probably not called, and loading would stay true. I can't rely on the handler's error path from here. So loadDetail records the start time in loadStartedAt, and onRefresh also starts a new request when the pending one has run longer than LOAD_TIMEOUT_MS. I set that to 15000 milliseconds. A pull during a normal, short request still does nothing except let the spinner show, and that spinner stops when finishLoading runs. A pull after a stalled request replaces it. This keeps the documented rule that a pull starts no extra request while one is pending, and adds only a limit on how long "pending" can last.

Here is an example. The screen opens, loadDetail runs at time T, and the reply arrives at T plus 400 ms with member count 12. Today the views show "成员 12", loading stays true and the spinner keeps turning. A pull at T plus 60 seconds sees loading true and does nothing, so the count stays at 12 even if the server now says 13. With the new lines, showGuildDetail stores the guild and calls finishLoading at T plus 400 ms, so loading is false and the spinner is gone. The pull at T plus 60 seconds calls loadDetail, and the reply changes the text to "成员 13" and stops the spinner again.

Now a failure example. The first request never answers. Today a pull at any later time is ignored. With the new lines, a pull at T plus 5 seconds is still ignored, because 5000 is not greater than 15000 and the first request may still reply. A pull at T plus 20 seconds passes the check, because 20000 is greater than 15000, so loadDetail sends a new request and resets loadStartedAt.

One edge case comes with the timeout. If the abandoned request answers late, after the replacement has started, its reply still reaches showGuildDetail. It ends the load early and shows that guild. The replacement's reply then arrives and shows the guild again. Both replies are for the same guildId, so the screen only shows the same fields twice. The worst effect is that the spinner stops a little before the newest data arrives. I don't think a request counter is worth it for that.

Other parts stay as they are. The view texts keep their prefixes. onCreate still calls loadDetail, and the join button and the kubi record button are untouched. The "guild" extra is read and passed on as before. GuildDetailHandler keeps calling showGuildDetail with the same Guild, and GuildDetailStatusHandler keeps its constructor. The one change callers will see is that showGuildDetail now also ends the pending load. I will update the javadoc on loading and on showGuildDetail to say so, and document guildDetail as the last guild shown.

A test should cover the following. After showGuildDetail runs, loading is false, the SwipeRefreshLayout is not refreshing and guildDetail is the guild that was passed in. A following onRefresh issues exactly one new getGuildDetail request. Calling onRefresh while a request started less than LOAD_TIMEOUT_MS ago issues none. Calling it after setting loadStartedAt further back than the timeout issues a new one.

@@ -26,14 +26,26 @@
  */
 public class GuildDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private String guildId;
+	/**
+	 * The guild last shown by showGuildDetail, or null until the first detail arrives.
+	 */
 	Guild guildDetail;
 	SwipeRefreshLayout swipeRefresh;
 	TextView joinButton;
 	/**
-	 * Set by loadDetail before each request; while it is true, a pull-to-refresh starts no further
-	 * request.
+	 * Set by loadDetail before each request and cleared by finishLoading once the detail arrives;
+	 * while it is true, a pull-to-refresh starts no further request unless the pending one has run
+	 * longer than LOAD_TIMEOUT_MS.
 	 */
 	boolean loading;
+	/**
+	 * When the pending request was started, in milliseconds from System.currentTimeMillis.
+	 */
+	private long loadStartedAt;
+	/**
+	 * How long a request may stay unanswered before a pull-to-refresh is allowed to replace it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,28 @@
 
 	private void loadDetail() {
 		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		swipeRefresh.setRefreshing(true);
 		KujiangApi.getGuildDetail(this, guildId, new GuildDetailHandler(this, GuildDetailInfo.class));
 	}
 
 	/**
+	 * Ends the pending request: clears the loading flag and hides the spinner, so the next
+	 * pull-to-refresh requests the detail again.
+	 */
+	void finishLoading() {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
 	 * Looks each view up by id on every call, so it can run again after a refresh; values get a
-	 * label prefix, for example a member count of 12 shows as "成员 12".
+	 * label prefix, for example a member count of 12 shows as "成员 12". It also keeps the guild in
+	 * guildDetail and ends the pending load.
 	 */
 	void showGuildDetail(Guild guild) {
+		guildDetail = guild;
+		finishLoading();
 		((TextView) findViewById(R.id.tv_name)).setText(guild.getV_guild());
 		((TextView) findViewById(R.id.tv_member_count)).setText("成员 " + guild.getMember_count());
 		((TextView) findViewById(R.id.tv_kubinum)).setText("公会酷币 " + guild.getKubi());
@@ -74,7 +99,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loading) {
+		if (!loading || System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
 			loadDetail();
 		}
 	}
